Removing attachments from the attachments tree and then inserting others can bring the removed ones back. The removed nodes leave the tree a little later, and the lists the folders are rebuilt from still hold their components until some later insert notices. An insert that starts right after a removal can look too early and put the removed target or reference back under its folder. A removal requested before an insert must hold, in both folders, whatever the timing. Those lists should also stop holding a component as soon as its node is gone, because users otherwise see attachments they have just taken off.

The tree keeps its attachments twice: once as nodes under the two folders, and once in the vectors targetComps and referenceComps. removeAttachmentNodes touches only the nodes. It hands removeNodeFromParent to SwingUtilities.invokeLater, and its own comment says that the cached vectors are not updated there and that insertComponents resyncs them. So between a removal and the next insert the two copies disagree, and correctness depends entirely on that later resync.

The resync is a comparison of sizes. According to the comment at the top of insertAndRefresh, a vector is rebuilt from the tree only when it is non-empty and its size differs from the tree. That works if the removal has already happened. It fails if the removal is still waiting in the event queue, because the node is then still in the tree, both sizes match, and the stale vector is accepted as correct.

Take targets A and B, with A passed to removeAttachmentNodes and C inserted as type 1 immediately afterwards. If the insert gets to compare before the queued removal runs, the vector holds two components and the folder has two children, so nothing is rebuilt. C is appended, giving A, B, C, and refreshNode then works on the target folder with A still in the list. In the new code the insert waits its turn behind the removal. By then A is gone from both the tree and the vector, the vector holds only B, and the result is B, C.

The other folder suffers as well, since insertAndRefresh refreshes both. With one reference R that has just been removed, inserting a target can find one cached reference and one child, keep R in referenceComps and refresh the reference folder from it. The user adds a target and sees an old reference reappear. With the new code referenceComps is empty by the time the insert touches the vectors, so the reference folder is refreshed from an empty list.

I fix this in two halves. The removal runnable now takes the component out of the matching vector in the same step in which it removes the node, so the copies no longer drift apart. The insert does its work on the vectors through SwingUtilities.invokeAndWait. Events run in the order they are queued, so every removal requested before that call has finished when the insert reads anything. Doing only the second half would leave the vectors stale until the next insert, and any refresh in between could probably still revive the node.

Updating the vectors immediately in removeAttachmentNodes, before the node goes, looks simpler but clashes with the resync. The vector would then be shorter than the folder while the removal is pending, the sizes would differ, and the rebuild would copy the removed component back from the tree. I would have to drop the resync, and it may still serve nodes that leave the tree by some other route. I keep it as it is and only change its comment to say that this is what it is now for.

The folder has to be determined before the node is removed, because removeNodeFromParent clears its parent. getAttachmentType already maps the two folder nodes to 1 and 3, so I pass it the parent and choose the vector from the answer. Vector.remove takes out one equal element. If the same component sits twice in a folder, removing one node therefore leaves one entry, which matches what is left in the tree. A parent that is neither folder gives -1 and leaves both vectors alone.

invokeAndWait must not be called on the event thread. insertAndRefresh is private and is meant for the insert thread only, and its comment now says so. The two refreshNode calls stay outside the event-thread step, in their present order, because they wait for the event thread themselves. If the step on the vectors fails, the stack trace is printed and neither folder is refreshed.

TaskAttachmentsPanel builds this tree from its components and types and asks it for getNoTaskAttachmentTypes and getAttachmentType, and none of those signatures changes. What a caller can notice is that a removed attachment stays away after an insert. The nodes are still in the tree when removeAttachmentNodes returns, as today. One narrow case depends on refreshNode: if it has already taken its list of children when a new removal arrives, that node might still be put back, and that remains to be checked separately.

A test should call removeAttachmentNodes and insertComponents back to back from within one event, so that the removal is certain to be pending, then wait for the insert and check the order B, C under targets. A second case should remove the only reference, insert a target and expect an empty reference folder. A third should remove a node, let the event queue drain, and check that the vector no longer contains the component without any insert taking place.

@@ -19,6 +19,8 @@
  */
 public class AttachmentsTree extends IMANTree implements InterfaceTaskAttachmentsTree {
 
+    // The cached components of the two folders. After construction they are changed on the event
+    // thread only, so that they stay in step with the nodes removed there.
     protected Vector targetComps = null;
     protected Vector referenceComps = null;
 
@@ -214,6 +216,7 @@
 	
 	/**
 	 *  Inserts the IMANComponents into the targets or references nodes.
+	 *  Nodes passed to removeAttachmentNodes before this call stay removed.
 	 *
 	 *  @param comps    Array of components to be inserted.
 	 *  @param attTypes Array of types denoting relation type.  Indicies of both
@@ -241,11 +244,38 @@
 
 	private final Object insertLock = new Object();
 
-	private void insertAndRefresh(IMANComponent[] comps, int[] attTypes) {
-
-		// If nodes were removed from the tree, the cached vector is rebuilt from the tree, so the
-		// refresh does not bring them back. This only happens when the cache is non-empty and its
-		// size differs from the tree.
+	/**
+	 * Adds the components to the cached vectors and refreshes both folders. Called on the insert
+	 * thread only, never on the event thread, because it waits for the event thread.
+	 */
+	private void insertAndRefresh(final IMANComponent[] comps, final int[] attTypes) {
+
+		// Removals are queued on the event thread. Queueing behind them makes sure that those
+		// requested before this insert are done before the tree and the vectors are read.
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					addToCachedComponents(comps, attTypes);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		refreshNode(getTargetNode(), false);
+		refreshNode(getReferenceNode(), false);
+	}
+
+	/**
+	 * Adds the components to the cached vectors. Must run on the event thread.
+	 */
+	private void addToCachedComponents(IMANComponent[] comps, int[] attTypes) {
+
+		// removeAttachmentNodes updates the cached vectors itself. If nodes left the tree in any
+		// other way, the cached vector is rebuilt from the tree, so the refresh does not bring
+		// them back. This only happens when the cache is non-empty and its size differs from the
+		// tree.
 		if (referenceComps == null) {
 			referenceComps = new Vector();
         } else {
@@ -284,9 +314,6 @@
             }
 		}
 
-		refreshNode(getTargetNode(), false);
-		refreshNode(getReferenceNode(), false);
-
 	}
 
 	/**
@@ -298,14 +325,24 @@
 		int len = nodeToRemove.length;
 		final DefaultTreeModel treeModel = (DefaultTreeModel)getModel();
 		// Only attachment-level nodes are removed. Removal is deferred to the event thread, so the
-		// nodes are still in the tree when this returns. The cached vectors are not updated here;
-		// insertComponents resyncs them.
+		// nodes are still in the tree when this returns. Each component leaves its cached vector
+		// in the same step as its node, so a later refresh does not bring it back.
 		for (int i=len-1; i>=0; i--) {
     		if (nodeToRemove[i].getLevel() == TREE_LEVEL_attachment) {
 				final IMANTreeNode removingNode = nodeToRemove[i];
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						treeModel.removeNodeFromParent((AIFTreeNode)removingNode);
+						AIFTreeNode attNode = (AIFTreeNode)removingNode;
+						// The folder is looked up first, because the removal clears the parent.
+						int attType = getAttachmentType((AIFTreeNode)attNode.getParent());
+
+						treeModel.removeNodeFromParent(attNode);
+
+						if (attType == 1) {
+							targetComps.remove(attNode.getComponent());
+						} else if (attType == 3) {
+							referenceComps.remove(attNode.getComponent());
+						}
 					}
 				});
         	}
